A single schedule entry whose "class_id" is an empty string or non-integer text ("", "N/A", "12.5") makes the whole schedule response fail to parse. The user then sees no classes at all instead of the one bad entry. Such values should be read as "no class id" and the rest of the entry kept. Well-formed numeric ids, whether sent as numbers or as numeric strings, should still parse exactly as they do now.

At present `classId` is a boxed `Integer` with only `@SerializedName` and `@Expose`, so Gson reads it with its built-in integer adapter. That adapter returns null for a JSON null or a missing key. Anything else goes to `JsonReader.nextInt()`. For a quoted string it tries to parse the text as a number, and for empty or non-numeric text it throws `NumberFormatException`, which Gson wraps as `JsonSyntaxException`. The schedule endpoint returns an `ArrayList<UserSchedule>` inside one response, so a single malformed `class_id` aborts parsing of the whole list and the observable errors out. Every other field is a `String` and takes whatever text arrives, so `classId` is the one field that can sink the list.

I want a narrow field-level fix rather than a global one. Registering a lenient `Integer` adapter on the shared Gson instance would change how every integer in every other model parses. Changing the field to `String` would break `getClassId()` and `setClassId(Integer)`, which callers may rely on. A `@JsonAdapter` on just this field keeps the public type and accessors as they are and touches nothing else. The adapter reads the token with `nextString()`, which returns the text of either a number or a string token. It trims the text, returns null when it is blank, and otherwise converts it with `BigDecimal(...).intValueExact()`. I use `BigDecimal` rather than `Integer.valueOf` so that values `nextInt` accepts today, such as `12.0` or `1e2`, still give 12 and 100. Fractional, out-of-range and non-numeric text now becomes null instead of throwing.

Serialization has to stay the same, so `write` emits `nullValue()` for null and the number otherwise, which is what the default adapter writes. A JSON null is consumed with `nextNull()` and gives null. A boolean token still makes `nextString()` throw. I leave that alone because it points to a real contract break, not a blank placeholder. The adapter needs a no-arg constructor and must be a public static nested class so Gson can instantiate it. The field comment has to change, because null no longer means only "absent". The getter's comment about unboxing stays true.

Some examples. With `"class_id": 42` or `"class_id": "17"`, both the current and the new parsing give 42 and 17. With `"class_id": ""`, the current parsing throws and the whole response fails, while the new parsing gives a `UserSchedule` with `classId` null and every string field filled. With `"class_id": "12.5"`, the current parsing throws `NumberFormatException` and the new parsing gives null.

A test should deserialize a two-element array where one entry has `"class_id": ""`. It should check that both entries come back, the first with its id and the second with null. It should also cover `" 7 "` giving 7, `12.0` giving 12, and `"abc"` giving null, and check that serializing an entry with id 5 still writes `"class_id":5`.

@@ -6,8 +6,16 @@
  */
 package com.tordaren.gateschool.data.remote.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class UserSchedule {
 
@@ -40,10 +48,12 @@
     private String yourSug;
 
     /**
-     * The only numeric field. It is boxed, so it is null when "class_id" is absent.
+     * The only numeric field. It is boxed, so it is null when "class_id" is absent, null, blank
+     * or not an integer; such values no longer make the whole response fail to parse.
      */
     @SerializedName("class_id")
     @Expose
+    @JsonAdapter(ClassIdAdapter.class)
     private Integer classId;
 
     @SerializedName("cur_mod_band")
@@ -210,4 +220,37 @@
         this.name = name;
     }
 
+    /**
+     * Reads "class_id" sent as a number or as numeric text. Blank or non-integer values become
+     * null instead of throwing. Writes the same output as Gson's default Integer handling.
+     */
+    public static class ClassIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
